The SMS marketing home screen asks for the business's message count only once, when it is first created. From this screen the user opens screens that send messages or change the account, such as the birthday gift rows, the send-to-all row and the customer service link. When they come back, the number at the top is still the old one until they leave the screen entirely and reopen it. This misleads users about how many messages they have left. The count should be fetched again every time the user returns to this screen.

The screen shows one number in tvNum. It gets there in two steps. initGetData calls mPresenter.GetBusinessSmsCount(), and the presenter later delivers a string through showContent, which writes it into tvNum unchanged. initGetData is probably called once by the base activity while the screen is being created. Nothing else in this class asks for the count again, so the number is fixed at whatever the first answer was.

That does not fit what the screen is for. Every row on it leads somewhere that can change the count. lay1 and lay2 open BirthGiftAct, lay3 opens MsgSendAllAct, and tvConnect opens the customer service screen, where the balance is probably topped up. Those screens are started on top of this activity, and this activity stays alive underneath. When the user presses back, they land on the same instance with the same text in tvNum. Here is an example. The first answer is "100". The user goes through lay3 and sends messages. The server now holds a smaller number, say "95", but the screen still says "100". The only way to see the new value is to finish this activity and open it again.

The cause is that the request is tied to creation, not to the moment the screen becomes visible again. The fix is to ask again when the activity comes back to the foreground after being stopped.

I am choosing between onResume and onRestart. onResume also runs right after creation. If I used it, the first visit would send two requests: one from initGetData and one from onResume. Two answers would then race for the same TextView. onRestart runs only when a stopped activity starts again. That is exactly the case of returning from BirthGiftAct, MsgSendAllAct, MyCustomeServiceAct, or the screens in the popup menu. It is also the case of coming back from the home screen, where a refresh is harmless and, if the balance changed somewhere else, useful. So the first load stays with initGetData and every later return goes through onRestart. The override must call super.onRestart(), as the platform requires. RxBaseAct probably does not declare onRestart final, and that still needs a quick check.

I also considered refreshing only after the specific rows that spend messages. That would mean a flag set in onViewClicked and checked on return. But the popup entries, the customer service screen and changes made outside the app can all affect the number too, and tracking which exits matter only adds ways to get it wrong. One extra count request on each return is cheap next to showing a wrong balance.

To keep the two triggers from drifting apart, I move the presenter call into a small private method that both initGetData and onRestart use. The comment that explains the result arriving asynchronously through showContent moves with it, onto that method, so it stays true. Nothing a caller relies on changes. injectMainAct still takes this activity. GetBusinessSmsCount is still the only presenter call, and showContent still writes the received string exactly as it is.

There are a few edge cases. If an answer from an earlier request arrives late, after a newer one, it could overwrite the newer value. Both requests ask for the same current count, though, so the window is small and the displayed value is at worst one refresh behind. That is still far better than the present behaviour of never updating. The popup menu is a dialog, so showing and dismissing it does not stop the activity and causes no extra requests. mPresenter is injected during creation and probably stays attached until destruction, and onRestart always runs between those two points, so the presenter is available when the call is made.

The file's header comment says the count is asked for in initGetData. I extend it to mention the refresh on return, so it does not describe the old single-load behaviour. I also add a line to the comment on showContent saying that each answer replaces the previous text. With this change the method can be called more than once in the screen's life.

A test should pin down the lifecycle. With a Robolectric activity controller and a mocked presenter, creating and resuming the activity should call GetBusinessSmsCount exactly once. Then stopping, restarting and resuming it should bring the total to two. Feeding showContent "100" and then "95" should leave tvNum showing "95". A second stop and restart cycle should make a third call. That confirms the refresh happens on every return, not just the first.

@@ -1,6 +1,8 @@
 /*
  * Drives the SMS marketing home screen: initGetData asks the presenter for a count, and the
- * presenter hands it back through showContent, which writes it into tvNum. The top bar's right
+ * presenter hands it back through showContent, which writes it into tvNum. onRestart asks again
+ * whenever the user comes back to this screen, so the count does not stay stale after messages
+ * are sent or the balance changes on one of the screens opened from here. The top bar's right
  * button opens one popup menu, built at the end of widgetListener, whose entries dismiss it and
  * open TemplateMainAct, MsgListAct or TxtMsgFEQAct. Taps on tvConnect and the three layout rows
  * open other screens, and the two rows that lead to BirthGiftAct are told apart by an "id" extra.
@@ -52,7 +54,23 @@
 
     @Override
     protected void initGetData() {
-        // The result comes back asynchronously through showContent and is not returned here.
+        requestSmsCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BirthGiftAct, MsgSendAllAct or any other screen opened from here may
+        // mean messages were sent or the balance changed, so the shown count is asked for again.
+        // onRestart does not run on first creation, so the first load is not requested twice.
+        requestSmsCount();
+    }
+
+    /**
+     * Asks the presenter for the current count. The result comes back asynchronously through
+     * showContent and is not returned here.
+     */
+    private void requestSmsCount() {
         mPresenter.GetBusinessSmsCount();
     }
 
@@ -145,7 +163,8 @@
 
     @Override
     public void showContent(String rec) {
-        // Shows the string exactly as received, with no formatting.
+        // Shows the string exactly as received, with no formatting. Each answer, from the first
+        // load or from a refresh on return, replaces whatever tvNum showed before.
         tvNum.setText(rec);
     }
 
